The search bar's three sections always react to taps once a listener is attached. A screen cannot lock one filter, for example when a district or status is fixed by how the screen was opened and the user must not change it. Today the only workaround is for every caller to ignore the callback itself, and the bar gives no sign that the section is locked. The bar should let each section be disabled and enabled again on its own. A disabled section should look dimmed and should not reach the caller's callback. Its label should still be updatable.

The bar inflates `view_fast_search_select` and keeps three containers, `ll_left`, `ll_center` and `ll_right`, each with its label. `initFssView` puts an anonymous `OnClickListener` on each container. That listener calls the matching `BackListener` method with no condition. So once the bar is set up, every tap on any section calls back into the activity. The list activity passes itself as the listener and then calls `updateLeftText` or `updateRightText` with the chosen condition name. That suggests each tap opens a picker whose result comes back as a new label.

Nothing in the class lets a caller say that a section is not selectable right now. A screen that wants to pin one filter has to remember that itself and return early from `onOnLeftListener` or its siblings. Even then the user still sees a section that looks tappable and does nothing. This belongs in the bar, because the bar owns the containers and how they look.

I want one public method per section: `setLeftEnabled`, `setCenterEnabled` and `setRightEnabled`, each taking a boolean. They follow the per-section style of `updateLeftText` and its siblings, which callers already use. They all go through one private helper. The helper sets the container's enabled flag and its alpha. That is 1f when enabled and a new constant `DISABLED_SECTION_ALPHA` of 0.4f when disabled. I considered one method with a section index or enum. That would bring a new type into a class whose API is otherwise named per section, so the three plain setters fit better.

I keep the state on the container's own enabled flag rather than adding three boolean fields. Then the order of calls does not matter. If a caller disables the center section before `initFssView`, the flag is already on the view when the listener is attached. If they disable it afterwards, the listener simply sees it. `setOnClickListener` makes a view clickable, but it does not touch its enabled state, so nothing is reset.

Android already drops real taps on a disabled view. `onTouchEvent` consumes them without running `performClick`. A programmatic `performClick` on a disabled view would still call the listener, though. So each of the three listeners also checks `v.isEnabled()` and returns early when it is false. The check is cheap, and it makes the rule that a disabled section never reaches the callback true in every path, not only for touches.

The dimming goes on the container, not the label. `setEnabled` on a `LinearLayout` does not spread to its children, and the `TextView` would keep its normal colour. Setting alpha on the container also dims anything else the layout may put in the section, such as an arrow icon. That is probably there, but I still have to check it in the layout. The children are probably not clickable, so a touch on the label reaches the disabled container and is swallowed there. I still need to confirm that `tv_left` and the other labels have no click handling of their own in the layout.

The update methods stay as they are. Their comment says they change only the label and leave the container and click handling alone, and that stays true. A caller can disable the left section and still call `updateLeftText` to show the fixed district, which is the main use case. The class header, the `initFssView` doc and the `BackListener` doc all say that every click reaches the callback. I have to correct those to say this happens only while the section is enabled.

Take an example. Today, after `initFssView(mActivity, this)`, a tap on the center container calls `onOnCenterListener` every time, and the container is at full opacity. With the new code, after `setCenterEnabled(false)` the container's alpha becomes 0.4. A tap on it does nothing, and `onOnCenterListener` is not called. `performClick()` on `ll_center` runs the listener, finds `isEnabled()` false and returns. After `setCenterEnabled(true)` the alpha goes back to 1.0, and the next tap calls `onOnCenterListener` again. Sections that nobody touches stay enabled at full opacity, as long as the layout does not mark them disabled, which it almost certainly does not. So the existing activities behave exactly as before.

Two activities implement `BackListener` and call only `initFssView` and the update methods. None of those signatures changes, so they compile and behave as they do now. The interface is untouched apart from its comment, so no implementer has to change.

A test should pin down these cases. A fresh bar delivers a click on each section to the matching callback. After disabling one section, `performClick` on its container delivers nothing, while the other two still deliver. Re-enabling restores delivery. Alpha is 0.4 while disabled and 1.0 after re-enabling. Disabling before `initFssView` is respected too. Finally, `updateLeftText` still changes the label text while the left section is disabled.

@@ -2,7 +2,8 @@
  * Provides a bar with left, center and right sections that forwards taps to a caller-supplied
  * callback. The constructor inflates view_fast_search_select into this layout and looks up each
  * section's container and label. Until initFssView is called, taps on the sections do nothing. The
- * update methods change the labels independently.
+ * update methods change the labels independently. Each section can also be disabled on its own,
+ * which dims it and makes its taps do nothing until it is enabled again.
  */
 package velmerex.crm3.activity.fastdelivery;
 
@@ -17,6 +18,8 @@
 import velmerex.com.cn.R;
 
 public class FastSearchSelectView extends LinearLayout {
+
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
 
     private Context mContext;
     private LinearLayout ll_left, ll_center, ll_right;
@@ -36,13 +39,17 @@
 
     /**
      * Attaches one listener per container. Each listener calls only its matching BackListener
-     * method on the listener passed here, so the caller must supply a non-null one.
+     * method on the listener passed here, and only while that section is enabled, so the caller
+     * must supply a non-null one.
      */
     public void initFssView(Activity activity, final BackListener backListener) {
         mContext = activity;
         ll_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 backListener.onOnLeftListener();
             }
         });
@@ -50,6 +57,9 @@
         ll_center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 backListener.onOnCenterListener();
             }
         });
@@ -57,6 +67,9 @@
         ll_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 backListener.onOnRightListener();
             }
         });
@@ -78,7 +91,29 @@
     }
 
     /**
-     * Has one callback per section, called each time that section's container is clicked.
+     * Enables or disables the left section. A disabled section is dimmed and ignores taps, so its
+     * BackListener method is not called; its label can still be changed.
+     */
+    public void setLeftEnabled(boolean enabled){
+        setSectionEnabled(ll_left, enabled);
+    }
+
+    public void setCenterEnabled(boolean enabled){
+        setSectionEnabled(ll_center, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled){
+        setSectionEnabled(ll_right, enabled);
+    }
+
+    private void setSectionEnabled(LinearLayout section, boolean enabled){
+        section.setEnabled(enabled);
+        section.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
+    }
+
+    /**
+     * Has one callback per section, called each time that section's container is clicked while
+     * the section is enabled.
      */
     public interface BackListener {
         void onOnLeftListener();
